Rows can only be filtered by pulling out each field and comparing it by hand, so every list screen has to repeat that logic. A row should itself be able to say, ignoring case, whether typed search text occurs in its name, phone, location, aadhar or sales id.

The model holds a sales row as plain strings: name, phone (taken from the mobile argument), location, crop, dealer, stage, sid, csid, typeid, image and aadhar, plus the optional salesArea and salesCreatedDate. It only hands these strings out through getters. Nothing in it answers whether a row matches a search. The header already says the adapter uses rows for search, and several region adapters show the same name, phone, location and aadhar values. So each screen that filters probably builds its own comparison over those getters, and the screens can drift apart in which fields they check and how they treat case or nulls.

I want one method on the model, matchesQuery, that takes the raw query text. It trims the text, lowercases it with Locale.ROOT and checks it against the same five fields, each lowercased the same way. The check lives on the model because the fields are package-private strings and this class already owns them. A separate utility would have to go through the getters and repeat the field list anywhere it is used. I keep to fields that identify a farmer or sale: name, phone, location, aadhar and sid. Crop, dealer and stage are shared by many rows, so matching on them would bring back broad, noisy results. Using Locale.ROOT stops a device locale such as Turkish from changing how "I" lowercases.

A null or blank query matches every row, so clearing the search box shows the full list. Fields may be null because the no-argument constructor leaves them unset, and the server may send empty values. A null field is skipped rather than dereferenced. No getter, constructor or setter changes, so every existing caller behaves as before. The header comment gets one sentence describing the new method. A test should pin the case-insensitive hit, the blank query, a null field, and a crop-only term that does not match.

Examples: for a row with name "Ravi Kumar" and phone "9876543210", the query "kumar" returns true, because "ravi kumar" contains "kumar". The query " 98765 " trims to "98765" and matches the phone. The query "   " returns true. For a row whose crop is "Cotton" and whose other fields do not contain it, the query "cotton" returns false. Before this change there was no such answer at all, only the separate getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one pre-work-order sales row as strings, set through one of two constructors and read by
  * PreworkorderAdapter for display, search and stage changes. Only nextStage, salesArea and
- * salesCreatedDate have setters.
+ * salesCreatedDate have setters. matchesQuery tells whether a search text occurs in the row's
+ * name, phone, location, aadhar or sid.
  */
 package com.gardador.js.netafim.adapterclass;
 
@@ -142,4 +143,22 @@
     public String getAadhar() {
         return aadhar;
     }
+
+    /**
+     * Returns true when the trimmed query appears, ignoring case, in name, phone, location,
+     * aadhar or sid. A null or blank query matches every row; null fields never match.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(java.util.Locale.ROOT);
+        String[] fields = {name, phone, location, aadhar, sid};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(java.util.Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
